If a user has turned down the storage permission with "don't ask again", tapping a batch card can no longer reach them. The request is refused at once and only the "Cannot show student register!" toast appears, with no way forward from inside the app. When the permission is permanently refused, the screen should offer to open the app's system settings so the user can turn it back on.

Today a tap on a batch card checks READ_EXTERNAL_STORAGE. Without it, the app either shows the rationale alert or calls requestPermissions directly. The answer lands in onRequestPermissionsResult. A grant opens the register, and anything else only shows the toast. Once the user has chosen "don't ask again", the system answers every later request with a denial without showing anything. shouldShowRequestPermissionRationale also returns false from then on, so the rationale alert never comes back. Each tap therefore produces the same toast, and nothing in the app tells the user the permission can only be restored from settings.

The natural place to detect this is the denial branch of onRequestPermissionsResult. A denial while shouldShowRequestPermissionRationale is false is the usual sign that the request is blocked for good. I keep the toast exactly as it is and show a second alert after it. That alert goes through the existing showAlert and the shared dialog listener, under a new dialogMode value, so it looks and behaves like the rationale alert. The OK branch for that mode starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for Uri and Settings.

I don't want to detect the blocked state in the card click path instead. Before the first request, shouldShowRequestPermissionRationale is also false, so a check there cannot tell "never asked" apart from "never ask again". Only after a real denial does false carry that meaning.

Edge cases: an empty grantResults means the request was interrupted, not refused. It must keep giving only the toast, so the new alert also requires grantResults.length to be above 0. A denial while a rationale is still due also gives only the toast, and the next tap shows the rationale alert as before. After the user grants the permission in settings and returns, nothing reopens the batch automatically, and the user taps the card again. I leave that as it is. The javadoc on the dialog listener gets a sentence about the new mode. The javadoc on onRequestPermissionsResult stays true: an empty result still counts as a denial and still shows the toast.

For a denied result with a rationale no longer due, say grantResults of {PERMISSION_DENIED}, the present code shows only the toast. The new code shows the toast and then the settings alert. For an empty grantResults, both show only the toast. The existing test passes request code 1001 into onRequestPermissionsResult and should still see the same toast. Under a test runtime that reports no rationale due, a denied result will now also raise the alert. A test should pin down three things: the alert appears only for a non-empty denial without a rationale, the interrupted case stays toast-only, and pressing OK on that alert starts the application details settings intent for this package.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -63,6 +65,7 @@
      */
     private String dialogMode = null;
     private final String ALERT_PERMISSION_READ = "permission_read";
+    private final String ALERT_PERMISSION_SETTINGS = "permission_settings";
     private final int PERMISSIONS_READ_EXTERNAL = 1001;
     /**
      * Tag of the last clicked view, or null for views without a tag, such as the toolbar icons. It
@@ -391,13 +394,21 @@
     /**
      * Runs for the OK button of any alert from showAlert. Only the read-permission mode asks the
      * system for READ_EXTERNAL_STORAGE, using the same request code that
-     * onRequestPermissionsResult checks.
+     * onRequestPermissionsResult checks. The settings mode opens this app's details page in the
+     * system settings instead.
      */
     public void onClick(DialogInterface dialog, int which) {
         if(dialogMode.equals(ALERT_PERMISSION_READ)) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     PERMISSIONS_READ_EXTERNAL);
+        }
+        else if(dialogMode.equals(ALERT_PERMISSION_SETTINGS)) {
+            // The permission can only be granted again from there; the user then taps the batch
+            // once more.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
     
@@ -414,6 +425,15 @@
                     handleDisplayStudents();
                 } else {
                     Toast.makeText(this, "Cannot show student register!", Toast.LENGTH_LONG).show();
+                    // A real denial with no rationale due means "don't ask again" was chosen, so
+                    // further requests never reach the user; offer the app settings instead.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showAlert("Permission to access files has been turned off for this app. "
+                                + "Would you like to open the app settings to turn it on?",
+                                ALERT_PERMISSION_SETTINGS);
+                    }
                 }
             }
 
